The app-links payload built from intent extras is not reliably valid JSON. To turn escaped slashes back into plain slashes, the code strips every backslash from the serialized text. That also destroys escaped quotes, backslashes and newlines inside extra values.

Only the slash escaping should be undone. Every other escape should stay, so the extras string sent for app-links intents can still be parsed as JSON.

In sendExtrasEvent every extra is put into a JSONObject as a string. The resulting text is then cleaned with replaceAll("\\\\", ""), which removes every backslash character. The comment shows the goal: JSONObject writes a/b as a\/b, and the payload should carry a/b. A blanket removal also hits every other escape sequence that JSONObject emits:
- a quote inside a value is written as \"
- a backslash is written as \\
- a newline is written as \n

Once the backslashes are gone, those become a bare quote, nothing at all and a literal n. The text that reaches ApproachDestLogApplinksInfo is then broken or silently altered.

Take an extra msg with the value say "hi". JSONObject produces {"msg":"say \"hi\""}. Today that becomes {"msg":"say "hi""}, which no parser accepts. A value holding a line break, a then newline then b, today ends up as "anb". With the new logic both keep their escapes: {"msg":"say \"hi\""} and "a\nb", so they stay valid JSON with the original content. A URL extra such as https://a/b is written as https:\/\/a\/b and still comes out as https://a/b, so the case the original code was written for keeps working.

A simpler fix would be a literal replace of \/ with /. That mostly works, but it treats the text as flat characters and does not respect escape boundaries. I prefer a small scan that walks escape sequences two characters at a time. On a backslash it looks at the next character and drops the backslash only when that character is a slash; otherwise it copies both characters unchanged. An escaped backslash is consumed as one unit, so a following \/ is still recognised correctly. Stripping slash escaping is not something JSONObject can be told to skip, so some post-processing is needed either way. I put the scan in a private static helper at the end of the class, next to the other builders rather than inline in the loop.

The helper treats a trailing lone backslash as ordinary text, though JSONObject never produces one. The try/catch around the block stays as it is: the helper does not throw, and failures from the JSON step still leave intentExtras null and log the same message. The trim after the cleanup is kept. The comment above the cleanup line describes the old blanket stripping, so it needs rewording to say that only slash escaping is undone.

A test should check four cases:
- a slash-only value still arrives without backslashes
- a value with a double quote produces text that parses back to the original value
- a value with a real backslash followed by a slash round-trips intact
- an intent without extras still sends a null extras string

@@ -58,9 +58,9 @@
                         jsonObject.put(key, "");
                     }
                 }
-                // Strips every backslash from the JSON text, which also undoes slash escaping: a
-                // value a/b is written as a\/b and ends up as a/b.
-                intentExtras = jsonObject.toString().replaceAll("\\\\", "").trim();
+                // Undoes slash escaping only: a value a/b is written as a\/b and ends up as a/b,
+                // while other escapes such as \" and \\ are kept so the text stays valid JSON.
+                intentExtras = unescapeSlashes(jsonObject.toString()).trim();
             } catch (Exception e) {
                 ApproachLogger.log("ApproachSmartSensorSender", "Failed to parse JSON to String.");
             }
@@ -163,4 +163,28 @@
         HashMap srcLogData = new ApproachSrcLogNormalInfo(dlid, lastLoggedDlid, idfv, idfa, isIAP, from, stype, paramsMap).toMap();
         sendDeeplinkEvent(srcLogData);
     }
+
+    /**
+     * Turns every \/ escape back into / and keeps every other escape sequence as written, walking
+     * escapes two characters at a time so an escaped backslash is never split.
+     */
+    private static String unescapeSlashes(String json) {
+        StringBuilder sb = new StringBuilder(json.length());
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(i + 1);
+                if (next != '/') {
+                    sb.append(c);
+                }
+                sb.append(next);
+                i += 2;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
 }
